On Android 8.0, activities with a translucent window have their declared orientation cleared and their orientation requests ignored, and nothing in the log says so. When the reflective lookups fail, a bare stack trace is printed with no word on which screen was affected or what follows, and a failed clearing goes unremarked by its caller. Make these decisions traceable in logcat: which activity, which orientation was cleared or refused, and what a failure leads to. A failure that recurs within one activity should not repeat its full trace. Orientation behaviour itself must stay as it is.

The orientation handling here is a workaround that applies to exactly one platform level. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O` and `isTranslucent()` is true, `onCreate` calls `unlockOrientation()` before `super.onCreate`, and `setRequestedOrientation` returns early instead of passing the request on. Both are deliberate, and both happen without a word in the log. Someone looking at a screen that refuses to stay in portrait on such a device has nothing to tell them that the request was swallowed here rather than lost somewhere else.

The failure side is a little better but not by much. Both reflective methods catch `Exception` and call `e.printStackTrace()`. That gives the exception, but no statement of what it means. For `isTranslucent()` it means the window is taken as not translucent and the ordinary path runs. For `unlockOrientation()` it means the fixed orientation may still be in place when `super.onCreate` runs, which is the situation the workaround exists to avoid. The method reports this by returning false, and `onCreate` throws that value away.

The class is a shared base: web pages, an ad page and a popup base class all extend it. So the name of the concrete activity matters in each message. A stack trace only mentions the subclass if it happens to have a frame on the stack, and an activity that does not override the calling method has none. I therefore start each message with `getClass().getSimpleName()` and use one fixed tag, `OrientationActivity`, so a single logcat filter collects all of it. I prefer that to a tag per subclass, because the decisions belong to this class and a reader would otherwise have to know every subclass name in advance.

Take a translucent activity on API 26 that asks for `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. Today the override returns and leaves no trace. With the new lines it still returns without calling super, but first writes an info message ending in "dropped orientation request landscape (0), translucent window on API 26". The portrait request that `onCreate` makes itself goes the same way and reads "portrait (1)". I use info level for this, since dropping the request is the intended outcome and not a fault.

Raw integers are poor reading in a log, so a small private helper turns a `screenOrientation` value into a name plus its number. I name only the values that seem likely here: unspecified, portrait, landscape, the two sensor variants and behind. Anything else comes out as "other" with the number. `SCREEN_ORIENTATION_LOCKED`, for example, is 14 and reads "other (14)". Listing every platform constant would make the helper longer than the logic it serves, and the number keeps the unnamed ones identifiable.

In `unlockOrientation()` I read the old value before it is overwritten, because afterwards it is gone. If the manifest declares portrait, the log then says "orientation portrait (1) cleared before super.onCreate". If nothing was declared it says "unspecified (-1)", which is useful too, since it shows the workaround had nothing to undo. Reading the field first does not change the null case: a null `activityInfo` throws inside the same try either way, is caught by the same handler, and the method still returns false.

For the failed clearing I want two messages, not one. The catch block knows the cause and logs it with the exception. `onCreate` knows the consequence, namely that it is about to enter `super.onCreate` with an orientation that is possibly still fixed, and it now checks the result to say so. The warning has to come before the super call, because if the platform does reject the activity there, nothing after that point runs. I do not act on the failure in any other way. Skipping the super call is impossible, and finishing the activity would be a change of behaviour that nobody asks for.

The translucency check needs some care with volume. It runs once in `onCreate` and again inside each orientation request, so a lookup that fails will probably fail every time for the same reason. Suppose `getMethod` throws `NoSuchMethodException` on an API 26 device. Today opening one activity prints the full trace twice, once from the check in `onCreate` and once from the portrait request. With the new lines the first failure carries the trace and says the window is treated as opaque, and the second is a single line with the exception's own text. A boolean field on the instance remembers that the trace has been written.

I keep that flag per instance and not static. A static flag would be quieter still, but then only the first activity in the process would get a trace, and a later one failing for a different reason, say in resolving its theme attributes, would show only a summary. I also considered remembering the result of the check itself, which would remove the repetition at its root. That changes when the theme is consulted, so it is a separate question from diagnostics and I leave it alone.

Levels stay sensible with this split: warnings for anything that failed, info for the two intended decisions. On every other API level the version comparison is false before `isTranslucent()` is reached, so those devices get no new output and no extra work. The messages hold only a class name, an orientation and, on failure, the exception, so nothing from a page or a user ends up in the log. The comment in `unlockOrientation()` that says `onCreate` ignores the result becomes false and has to be reworded.

A test should pin down API 26 with a translucent theme, where a landscape request never reaches the platform and one info entry names the activity and "landscape (0)". A second case should make the lookup fail and check that `isTranslucent()` still gives false, with one traced warning followed by short ones. A third on another API level should see the request passed through and nothing under the tag. Robolectric's shadow log would probably serve for this, if the project already has it among its test dependencies, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,23 +30,34 @@
  *
  */
 public class OrientationActivity extends AppCompatActivity {
+    // One logcat tag for every orientation decision; each message starts with the concrete
+    // activity class, since all subclasses share this code.
+    private static final String TAG = "OrientationActivity";
+
+    // Set once this instance has logged a failed translucency check with its stack trace.
+    private boolean translucentFailureTraced = false;
+
     /*判断属性是android:windowIsTranslucent的时候，去掉mActivityInfo的ScreenOrientation标志*/
     @SuppressLint("DiscouragedPrivateApi")
     private boolean unlockOrientation() {
         // Writes SCREEN_ORIENTATION_UNSPECIFIED into Activity's private mActivityInfo field by
-        // reflection; any reflective failure is printed and gives false, and onCreate ignores the
-        // result.
+        // reflection and logs the value it replaced. Any reflective failure is logged and gives
+        // false; onCreate then warns that the orientation may still be fixed.
         boolean success = false;
         try {
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
             //noinspection ConstantConditions
+            int declaredOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activityInfoField.setAccessible(false);
             success = true;
+            Log.i(TAG, getClass().getSimpleName() + ": translucent window on API 26, orientation "
+                    + orientationName(declaredOrientation) + " cleared before super.onCreate");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": could not clear the orientation in mActivityInfo", e);
         }
         return success;
     }
@@ -70,7 +82,15 @@
             //noinspection JavaReflectionInvocation
             isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // onCreate and every orientation request repeat this check, so only the first failure
+            // of an instance carries the stack trace.
+            if (translucentFailureTraced) {
+                Log.w(TAG, getClass().getSimpleName() + ": translucency check failed again: " + e);
+            } else {
+                translucentFailureTraced = true;
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": translucency check failed, window treated as opaque", e);
+            }
         }
         return isTranslucent;
     }
@@ -80,7 +100,10 @@
         // Must run before super.onCreate, so the orientation check made inside it sees an
         // unspecified orientation instead of a fixed one.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            unlockOrientation();
+            if (!unlockOrientation()) {
+                Log.w(TAG, getClass().getSimpleName() + ": entering super.onCreate with the"
+                        + " orientation possibly still fixed, API 26 may reject the activity");
+            }
         }
         super.onCreate(savedInstanceState);
         // On API 26 with a translucent theme the override below swallows this call, so portrait is
@@ -93,12 +116,44 @@
         // isTranslucent repeats its reflection lookup on every orientation request; it is not
         // cached.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            /*ignore*/
+            /*ignore, but log what was asked for*/
+            Log.i(TAG, getClass().getSimpleName() + ": dropped orientation request "
+                    + orientationName(requestedOrientation) + ", translucent window on API 26");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
 
+
+    // Readable form of a screenOrientation value for the log. The number is always included, so
+    // values without a name here can still be identified.
+    private static String orientationName(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                name = "sensorPortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                name = "sensorLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                name = "behind";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + orientation + ")";
+    }
 
     /**
      * overridePendingTransition only takes effect when called right after finish() or
